The tail physics works out the ship's sideways share of max speed twice: once signed, for the strafe bend, and again as a magnitude, for swing suppression. The near-zero max speed guard is repeated each time. Someone could adjust one copy and miss the other. The ship's speed shares should be worked out once and used for both, with the tail moving exactly as it does today.

The strafe section projects shipVelocity onto sideX and sideY, divides by maxSpeed when that exceeds 0.01, and turns the signed result into strafeBend. Much later, the maneuver section does the same projection again for sidePct, this time through Math.abs and its own ternary on the same 0.01 limit. Next to it, forwardPct carries a third copy of that guard. The cause is scope: strafePct lives inside the if block, so nothing after that block can use it and the later code has to start over from the velocity.

I want both shares settled in one spot, right after maxSpeed is read. strafePct and forwardPct start at 0 and are filled under a single guard, and the forward axis moves up with them. Both stay signed, because strafeBend needs to know which way the ship is sliding. The maneuver sum only cares about size, so it takes Math.abs of each share where it applies the 0.8 and 1.2 weights. A small helper for the guarded division is the other obvious route, but it would still leave the sideways projection written twice, and that projection is the part most likely to drift.

Take a ship sliding at -100 along the side axis with max speed 200, no forward speed and no turning. Today strafePct is -0.5, strafeBend is -12 degrees, and sidePct is separately computed as 0.5, which gives a maneuverIntensity of 0.6. With the shared value, strafePct is still -0.5, the bend is still -12, and Math.abs yields the same 0.5 and the same 0.6. Taking the magnitude after the division instead of before it changes nothing, since the divisor is always positive once the guard has passed and a sign change does not affect float rounding.

The low end needs care because strafeBend is now computed outside the guard. With a max speed of 0, the present code skips the block and leaves strafeBend at 0, while both shares fall back to 0 in their ternaries. In the new form both shares keep their initial 0, so the strafe formula multiplies 0 by its two constants and the clamp passes 0 through. A max speed of exactly 0.01 also lands on the zero side, as it does now, because the comparison remains strictly greater. The reuse further down also relies on shipVelocity and facingRad not changing between the two sections; they are probably only read there, which is worth confirming.

A test should pin strafeBend and maneuverIntensity for slides in both directions, so that a lost sign or a forgotten Math.abs shows up at once. Reverse motion deserves a case too: moving backward at half of max speed must contribute 0.4 to the intensity, just as moving forward does. A final case with max speed 0 should give no strafe bend and leave only turnPct in the sum. The existing comments with worked numbers remain true, so they stay beside the formulas they explain.

@@ -328,16 +328,21 @@
         // saved sample.
         prevShipVelocity.put(ship, new Vector2f(shipVelocity));
 
-        float strafeBend = 0f;
         final float maxSpeed = ship.getMaxSpeed();
+        float forwardX = (float) Math.cos(facingRad);
+        float forwardY = (float) Math.sin(facingRad);
+        // Sideways and forward speed as signed shares of max speed. Both stay 0 when max speed is
+        // 0.01 or less, which avoids dividing by a near-zero value.
+        float strafePct = 0f;
+        float forwardPct = 0f;
         if (maxSpeed > 0.01f) {
-            float sideVelocity = shipVelocity.x * sideX + shipVelocity.y * sideY;
-            float strafePct = sideVelocity / maxSpeed;
-            // Lateral speed as a share of max speed: 100 sideways at max speed 200 gives 0.5 * 30
-            // * 0.8 = 12 degrees.
-            strafeBend = strafePct * STRAFE_MAX_ANGLE * STRAFE_RESPONSE;
-            strafeBend = Math.max(-STRAFE_MAX_ANGLE, Math.min(STRAFE_MAX_ANGLE, strafeBend));
-        }
+            strafePct = (shipVelocity.x * sideX + shipVelocity.y * sideY) / maxSpeed;
+            forwardPct = (shipVelocity.x * forwardX + shipVelocity.y * forwardY) / maxSpeed;
+        }
+        // Lateral speed as a share of max speed: 100 sideways at max speed 200 gives 0.5 * 30
+        // * 0.8 = 12 degrees.
+        float strafeBend = strafePct * STRAFE_MAX_ANGLE * STRAFE_RESPONSE;
+        strafeBend = Math.max(-STRAFE_MAX_ANGLE, Math.min(STRAFE_MAX_ANGLE, strafeBend));
 
         float twitchBend = 0f;
         float currentHullLevel = ship.getHullLevel();
@@ -463,16 +468,11 @@
         // swing suppression below has a floor.
         float turnPct = maxTurnRate > 0.01f ? Math.abs(shipAngularVel) / maxTurnRate : 0f;
 
-        float forwardX = (float) Math.cos(facingRad);
-        float forwardY = (float) Math.sin(facingRad);
-        float forwardVelocity = shipVelocity.x * forwardX + shipVelocity.y * forwardY;
-        float forwardPct = maxSpeed > 0.01f ? Math.abs(forwardVelocity) / maxSpeed : 0f;
-        float sidePct = maxSpeed > 0.01f ? Math.abs(shipVelocity.x * sideX + shipVelocity.y * sideY) / maxSpeed : 0f;
-
         // Sideways motion weighs most. Forward at 50% with no strafing or turning gives 0.4, so
         // suppression is (0.4 - 0.3) / 0.7 = 0.143, scaled by 0.85, which leaves about 0.88 of the
         // swing.
-        float maneuverIntensity = Math.min(1f, forwardPct * 0.8f + sidePct * 1.2f + turnPct * 0.6f);
+        float maneuverIntensity = Math.min(1f, Math.abs(forwardPct) * 0.8f +
+                                               Math.abs(strafePct) * 1.2f + turnPct * 0.6f);
         float maneuverSuppress = 1f;
         if (maneuverIntensity > MANEUVER_SUPPRESS_THRESHOLD) {
             float suppressFactor = (maneuverIntensity - MANEUVER_SUPPRESS_THRESHOLD) /
